The encoder has no way to honour the peer's SETTINGS_HEADER_TABLE_SIZE. writeHeaders already knows how to send a dynamic table size update from the pending flag and the smallest requested size, but nothing in the class ever sets them. A caller that writes the public limit field directly gets no eviction and no update on the wire, so the encoder and the peer's decoder can disagree about the table's contents. I want a public resizeHeaderTable(int) that takes the received setting and applies it. Entries that no longer fit should be evicted at once. The next header block should start with the right size updates. A very large advertised size should not let the table grow without bound.

Today the encoder's dynamic table limit is fixed at 4096 in the constructor. emitDynamicTableSizeUpdate starts false, and smallestTableSize starts at Integer.MAX_VALUE. writeHeaders reads both: when the flag is set it writes the smallest size if that is below maxDynamicTableByteCount, then the current limit, each as a 5-bit prefixed integer tagged 32. It then resets the flag and the smallest size. That is the whole consumer side of a table size change. The producer side does not exist. Nothing in the class sets the flag, lowers smallestTableSize or changes the limit, so the size update code in writeHeaders can never run.

A caller that needs to react to the peer's setting has one option now, which is assigning maxDynamicTableByteCount directly. That is unsafe in two ways. Shrinking the field leaves dynamicTableByteCount above the new limit until some later insertHeader happens to evict. Until then writeHeaders keeps matching against entries the decoder will have thrown away after processing the update. And nothing would be sent at all, because the flag stays false, so the decoder would never learn the new size.

I will add a public resizeHeaderTable(int headerTableSizeSetting). It is the one entry point callers use, so it needs a fixed name. It rejects a negative setting with an IllegalArgumentException and records the setting in a new headerTableSizeSetting field, initialised to 4096 in the constructor to match the existing default limit. It then works out the effective limit as the smaller of the setting and a new MAX_ENCODER_TABLE_SIZE constant of 16384.

The encoder may use any size up to what the peer allows, and the update it sends states the size it actually picked. Capping therefore costs nothing in correctness. It keeps a peer that advertises a huge table from making this side hold megabytes of header entries. The raw setting is still kept in its own field so a caller can see what was advertised, while maxDynamicTableByteCount holds what the encoder really uses.

If the effective limit equals the current maxDynamicTableByteCount, the method returns after recording the setting, without touching anything else. No update is owed in that case, and setting the flag would put a needless size update in front of the next header block.

Otherwise the method lowers smallestTableSize to the minimum of itself and the new limit, sets emitDynamicTableSizeUpdate, and stores the new limit. I take the minimum unconditionally rather than only on a shrink, because the two give the same wire output. On a pure growth from 4096 to 8192, smallestTableSize becomes 8192, which equals the limit. The existing check in writeHeaders, smallestTableSize < maxDynamicTableByteCount, is then false, so only 8192 is written. A shrink to 1000 followed by a growth to 8192 before any header block leaves smallestTableSize at 1000 and the limit at 8192. writeHeaders then writes 1000 and then 8192, which is the sequence the decoder needs so it evicts down to 1000 before growing. No change to writeHeaders is needed, since its logic already handles both cases.

After storing the limit, the method brings the table back within it. I put that in a private adjustDynamicTableByteCount. If the limit is now below dynamicTableByteCount, it calls evictEntries with the difference, or clears the table when the limit is zero. I evict at the moment of the resize, not lazily on the next insert, so the lookup loop in writeHeaders never matches an entry the decoder has already dropped. The oldest-first eviction in evictEntries is exactly what a decoder does when it applies a smaller size.

Evicting at each call is also consistent across a shrink followed by a growth. The first call evicts down to 1000, the second evicts nothing, and the decoder reaches the same state from the two updates. For the zero case evictEntries would also empty the table, since every entry has a positive size. A direct clear is simpler and makes the intent obvious.

The clearing code already exists inline in insertHeader, in the branch for an entry larger than the whole limit. I move it into a private clearDynamicTable so both paths share one copy. insertHeader then calls it and returns, as before. Its behaviour does not change: it still fills the array with null through ListUtils3.fill, resets nextFreeIndex to the array's last slot, and zeroes dynamicTableCount and dynamicTableByteCount. The header2Arr local declared later in insertHeader no longer shares its name with one in an inner scope, which is harmless either way.

A worked example: three live 40-byte entries, so dynamicTableByteCount is 120. resizeHeaderTable(50) gives an effective limit of 50, below 4096, so the flag is set, smallestTableSize becomes 50 and the limit becomes 50. The adjustment calls evictEntries(70). That removes the oldest entry (70 down to 30) and then the next one (30 down to −10), leaving one entry and 40 bytes.

In the next writeHeaders, smallestTableSize is not below the limit, so only the limit is written. writeInt(50, 31, 32) sees 50 is not below 31, writes 32|31 = 63, leaves 19 and writes 19. The block therefore begins with 0x3F 0x13. A setting of 65536 yields an effective limit of 16384, written the same way.

Today neither example can happen. The limit stays at 4096, nothing is evicted, and no update is written.

The field comments need to track this. The doc on emitDynamicTableSizeUpdate should say that resizeHeaderTable sets it. maxDynamicTableByteCount gets a doc explaining it is the capped value. The class header comment gains a sentence describing the new entry point, and it already names maxDynamicTableByteCount as the bound that insertHeader respects. The comments inside writeHeaders about the shrink-then-limit order stay true as written.

Existing callers are unaffected. The constructor signature, the initial limit and every current method behave as before, and the new field and constant are additions.

Tests should pin down several cases. A shrink below the current byte count evicts oldest-first and the next block starts with the single update bytes. A shrink then growth before one block emits two updates in that order. A repeated identical setting emits nothing. A zero setting empties the table, and a later literal with indexing then stores nothing. A setting above the cap is reported as 16384. A negative setting throws. After a shrink, a header that matched an evicted entry falls back to a literal instead of a stale index.

@@ -3,7 +3,9 @@
  * each header in the static table and then in the dynamic table, and writes an indexed field or a
  * literal. writeInt writes prefixed integers and writeByteString writes strings, Huffman-coded
  * when that is shorter. Literals with indexing go to insertHeader, which calls evictEntries to
- * keep the dynamic table within maxDynamicTableByteCount. The dynamic table fills from the array's
+ * keep the dynamic table within maxDynamicTableByteCount. resizeHeaderTable applies the peer's
+ * SETTINGS_HEADER_TABLE_SIZE, evicting at once and queueing a table size update. The dynamic
+ * table fills from the array's
  * end downward: live entries sit from nextFreeIndex+1 to the end, with the newest first and the
  * oldest last.
  */
@@ -16,6 +18,7 @@
 public final class HpackEncoder {
     /**
      * When true, the next writeHeaders first writes a table size update and then clears the flag.
+     * resizeHeaderTable sets it whenever the limit changes.
      */
     public boolean emitDynamicTableSizeUpdate;
     public Header2[] dynamicTable;
@@ -25,6 +28,20 @@
     public int dynamicTableByteCount;
     public int dynamicTableCount;
     public final Buffer out;
+    /**
+     * Upper bound on the dynamic table size the encoder uses, whatever larger size the peer
+     * allows; keeping it bounded limits how much memory the table may hold.
+     */
+    public static final int MAX_ENCODER_TABLE_SIZE = 16384;
+    /**
+     * The decoder's SETTINGS_HEADER_TABLE_SIZE most recently passed to resizeHeaderTable; 4096
+     * until then.
+     */
+    public int headerTableSizeSetting;
+    /**
+     * Limit the dynamic table is kept within: the smaller of headerTableSizeSetting and
+     * MAX_ENCODER_TABLE_SIZE.
+     */
     public int maxDynamicTableByteCount;
     /**
      * Slot for the next insert; it starts at the last of the 8 slots and moves down by one per
@@ -42,9 +59,55 @@
         this.useHuffman = true;
         this.out = out;
         this.smallestTableSize = Integer.MAX_VALUE;
+        this.headerTableSizeSetting = 4096;
         this.maxDynamicTableByteCount = 4096;
         this.dynamicTable = new Header2[8];
         this.nextFreeIndex = 7;
+    }
+
+    /**
+     * Applies a SETTINGS_HEADER_TABLE_SIZE value received from the peer. The new limit is
+     * signalled by a table size update at the start of the next writeHeaders, and entries that no
+     * longer fit are evicted at once so the table matches what the decoder will hold.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effectiveHeaderTableSize = Math.min(headerTableSizeSetting, MAX_ENCODER_TABLE_SIZE);
+        // A setting that leaves the limit unchanged needs no update on the wire.
+        if (this.maxDynamicTableByteCount == effectiveHeaderTableSize) {
+            return;
+        }
+        // Remembers the smallest limit since the last update, so that a shrink followed by a
+        // growth before the next header block still reaches the decoder as two updates.
+        this.smallestTableSize = Math.min(this.smallestTableSize, effectiveHeaderTableSize);
+        this.emitDynamicTableSizeUpdate = true;
+        this.maxDynamicTableByteCount = effectiveHeaderTableSize;
+        adjustDynamicTableByteCount();
+    }
+
+    // Brings the dynamic table back within maxDynamicTableByteCount after the limit changes.
+    private void adjustDynamicTableByteCount() {
+        int maxByteCount = this.maxDynamicTableByteCount;
+        int byteCount = this.dynamicTableByteCount;
+        if (maxByteCount < byteCount) {
+            if (maxByteCount == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(byteCount - maxByteCount);
+            }
+        }
+    }
+
+    // Empties the dynamic table and returns every slot to the free state.
+    private void clearDynamicTable() {
+        Header2[] header2Arr = this.dynamicTable;
+        ListUtils3.fill(header2Arr, null, 0, header2Arr.length);
+        this.nextFreeIndex = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableByteCount = 0;
     }
 
     // Drops the oldest dynamic table entries until enough bytes are freed.
@@ -90,11 +153,7 @@
         // An entry larger than the whole limit is not stored, and the entire dynamic table is
         // emptied instead.
         if (i > maxByteCount) {
-            Header2[] header2Arr = this.dynamicTable;
-            ListUtils3.fill(header2Arr, null, 0, header2Arr.length);
-            this.nextFreeIndex = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         // A zero or negative amount evicts nothing. Example: limit 4096, 4000 bytes held and a
